The banner container always sits in the horizontal centre of the screen, and its width comes only from the screen calculation. On a wide screen the banner can therefore grow almost as wide as the display. Code that creates the task cannot move it to one side or keep it clear of the edges.

Let the creator optionally set a maximum width in dp, a minimum distance from both side edges in dp, and start, centre or end alignment that follows the layout direction. Negative sizes should be rejected. Existing construction calls must keep working and give today's layout.

The horizontal layout of the container rests on two decisions in run. First, containerWidth is compared with appRealWidth, and a too-wide value falls back to appRealWidth minus twice scaledWidth. Second, translationX is set to half of the difference between appRealWidth and containerWidth. Both decisions use only measured values and the target sizes, and the constructor parameters around targetWidth offer no way to influence the side on which the banner ends up.

The missing option matters most on wide screens. The only upper bound in the width check is appRealWidth itself, so a width just below the display width is accepted as it is. With an appRealWidth of 2560, a computed width of 2500 passes the comparison and becomes margin.width. The offset is then 30, and the banner is nearly a full-width strip. A caller who wants a compact banner has to change the container after this task has placed it.

I want one optional argument that describes the horizontal placement, not three loose parameters. The constructor already takes five values, two of them plain Int sizes next to each other, and two more Int values in dp would be easy to swap. A small nested Placement class keeps alignment, edgeMarginDp and maxWidthDp together under their own names. A nested Alignment enum gives the three positions.

The argument comes last and has a default, so Kotlin calls with five arguments still compile. Some callers may be Java code, where a Kotlin default value alone does not help. I therefore put @JvmOverloads on the constructor, which keeps the five-argument signature available. Placement gets the same annotation, so Java code can set only the alignment, or the alignment and the margin.

The width limit belongs after the existing fallback and before the check that assigns margin.width. If I applied it before the fallback, a computed width above appRealWidth would be cut to the limit and would never reach the fallback, which may give a smaller result. With the limit afterwards, the fallback works as it does now, and the limit can only narrow a positive width that the present rules have already accepted.

limitWidth starts from the screen width minus the edge margin on both sides, and then takes the smaller of that value and the maximum width, if one is set. When the resulting limit is not below the screen width, the function returns its input untouched. This is the path for a default Placement, because its margin and maximum are both 0. The default result therefore equals the present containerWidth for every input, including a negative one.

A containerWidth that is not positive needs its own rule. Today the check skips the assignment, and the container keeps MATCH_PARENT. A plain minimum would leave such a value negative, and the banner would fill the WebView although the caller asked for a maximum. So when a real limit exists and the computed width is zero or negative, limitWidth returns the limit itself. The container then gets a definite width that respects the request.

Take an appRealWidth of 1080 and a computed width of 900. The present lines set the width to 900 and translationX to 90, and the default placement gives the same two values. If the maximum converts to 720 pixels, the width becomes 720 and the centred offset becomes 180. If I add an edge margin of 48 pixels and end alignment in a left-to-right layout, the free width is 360 and the offset is 312, which leaves exactly 48 pixels on the right.

A second example shows the non-positive case. With a containerWidth of -100 on the same screen, the present code keeps MATCH_PARENT and computes an offset of 590, which pushes a full-width container to the right. The default placement keeps that outcome, because existing calls must not change their layout here. With a maximum of 720 pixels the width becomes 720 and the centred offset 180, so a caller who sets a limit gets a sensible position.

The offset moves into horizontalOffset. For centre alignment it keeps the same integer expression, and run still multiplies the result by 1f, so odd differences truncate as they do now. For the two sides, the free width is the screen width minus the container width, and it is 0 when the container keeps MATCH_PARENT. The margin is capped at that free width. As a result, a full-width container stays at offset 0 instead of being shifted by the margin.

I use start and end instead of left and right, because the banner should follow the reading direction of the view that holds it. The translation itself is a physical distance along the x axis, so the code has to resolve the direction. It compares webView.layoutDirection with View.LAYOUT_DIRECTION_RTL. In a right-to-left layout, start therefore means the right side. This comparison needs the android.view.View import.

Setting a gravity would be the more obvious way to align a child, but the current code positions the container through translationX, and its layout parameters carry only a width, a height and margins. Mixing gravity with a translation would give two mechanisms for one position. Extending the translation keeps a single source for the horizontal position and leaves the translationY line alone.

Bad values need a clear answer. A negative margin would widen the limit past the screen and a negative maximum has no meaning, so Placement rejects both with require when it is created, close to the mistake. Margins so large that they leave no room cannot be detected there, because the screen width is not yet known. limitWidth ignores such margins for the width, and horizontalOffset still caps them, so the side offset stays between 0 and the free width. Sizes are given in dp and converted in placementPx, which returns 0 for 0 without any conversion, so the default does not depend on rounding.

A test should first pin the default: widths of 900 and -100 on a 1080 screen must give offsets of 90 and 590 with the five-argument constructor. It should then cover a maximum below and above the computed width, a maximum combined with a non-positive width, and start and end alignment in both layout directions. Oversized margins and the rejection of negative sizes complete the set. The file's opening comment and the class comment also have to mention the new choice, because they describe how the container is sized and placed.

@@ -5,11 +5,15 @@
  * ratio between the app's maximum metrics and the real screen. The container replaces every child
  * of the WebView, and only a callback holding an activity receives it and triggers
  * showInViewGroup.
+ *
+ * An optional Placement limits the width of the container and aligns it horizontally. Without one
+ * the container is centred and only the screen calculation decides its width.
  */
 package app.webview.layout
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -26,14 +30,45 @@
 
 /**
  * 在 WebView 内布局广告容器，并交给 AdManager 展示
+ *
+ * placement 可限制容器宽度并决定其水平位置，默认居中且不额外限宽
  */
-class BannerLayoutTask(
+class BannerLayoutTask @JvmOverloads constructor(
     val callback: WebAdActivity.WebDrawCallback,
     val context: Context,
     val webView: WebView,
     val targetHeight: Int,
-    val targetWidth: Int
+    val targetWidth: Int,
+    val placement: Placement = Placement()
 ) : Runnable {
+    /**
+     * Horizontal position of the container. START and END follow the layout direction of the
+     * WebView.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Horizontal placement of the container.
+     *
+     * edgeMarginDp is the smallest distance to keep from both side edges of the screen, and margins
+     * that leave no room for the container do not limit its width. maxWidthDp is the largest width
+     * of the container, where 0 means no maximum.
+     */
+    class Placement @JvmOverloads constructor(
+        val alignment: Alignment = Alignment.CENTER,
+        val edgeMarginDp: Int = 0,
+        val maxWidthDp: Int = 0
+    ) {
+        init {
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+        }
+    }
+
     /**
      * This method removes and adds WebView children, so it must run on the thread that owns the
      * view hierarchy.
@@ -132,14 +167,16 @@
         if (containerWidth > appRealWidth) {
             containerWidth = appRealWidth - scaledWidth.toInt() * 2
         }
+        // The placement narrows the width only after the fallback above has been applied.
+        val edgeMargin = placementPx(placement.edgeMarginDp)
+        containerWidth = limitWidth(containerWidth, appRealWidth, edgeMargin)
         // A non-positive width leaves the MATCH_PARENT width in place.
         if (containerWidth > 0) {
             margin.width = containerWidth
         }
         container.layoutParams = margin
 
-        // Integer division happens before the float conversion, e.g. (1080 - 900) / 2 = 90.
-        container.translationX = ((appRealWidth - containerWidth) / 2) * 1f
+        container.translationX = horizontalOffset(containerWidth, appRealWidth, edgeMargin) * 1f
         container.translationY = (scaledHeight + padding) * 1f
 
         val shapeDrawable = GuideBackgroundDrawable(null, -1)
@@ -167,4 +204,45 @@
         }
     }
 
+    /**
+     * Converts a size of the placement to pixels. 0 means "not set" and stays 0.
+     */
+    private fun placementPx(dp: Int): Int {
+        return if (dp > 0) DeferredAwait.dpToPx(webView.context, dp).toInt() else 0
+    }
+
+    /**
+     * Narrows the calculated width to the edge margins and the maximum width of the placement.
+     * Without a limit below the screen width the calculated width is returned unchanged.
+     */
+    private fun limitWidth(width: Int, screenWidth: Int, edgeMargin: Int): Int {
+        val room = screenWidth - edgeMargin * 2
+        var limit = if (room > 0) room else screenWidth
+        val maxWidth = placementPx(placement.maxWidthDp)
+        if (maxWidth > 0) {
+            limit = minOf(limit, maxWidth)
+        }
+        if (limit >= screenWidth) {
+            return width
+        }
+        // A non-positive width would end up as MATCH_PARENT and exceed the limit.
+        return if (width > 0) minOf(width, limit) else limit
+    }
+
+    /**
+     * Returns the distance in pixels by which the container is moved to the right.
+     */
+    private fun horizontalOffset(width: Int, screenWidth: Int, edgeMargin: Int): Int {
+        if (placement.alignment == Alignment.CENTER) {
+            // Integer division, e.g. (1080 - 900) / 2 = 90.
+            return (screenWidth - width) / 2
+        }
+        // A non-positive width is laid out as MATCH_PARENT and leaves no free space.
+        val freeWidth = if (width > 0) (screenWidth - width).coerceAtLeast(0) else 0
+        val sideMargin = edgeMargin.coerceAtMost(freeWidth)
+        val isRtl = webView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignLeft = (placement.alignment == Alignment.START) != isRtl
+        return if (alignLeft) sideMargin else freeWidth - sideMargin
+    }
+
 }
